Electro Blast plays its crackle sound on every single tick while the beam is channelled, on top of a beam spawned each tick. Over a long hold this stacks a new sound twenty times a second and drowns out everything else. The crackle should play when the beam first fires and then repeat at a steady interval for as long as the hold lasts. Subclasses or variants should be able to choose that interval. The beam itself, its cost, the mastery gain and the charging particles should behave exactly as they do now.

Today `onHeld` does two things on every tick once `heldTicks >= castTime`. It calls `BeamProjectile.spawnLastingBeam` with the 5000 cost, and it calls `m_6263_` on the caster's level with `SoundEvents.f_12089_` at volume 0.8 and pitch 0.5. The beam spawn is meant to run every tick, as the comment above it says. The sound sits inside the same branch, so it fires every tick too. With the default cast time of 140, the first second of beam, ticks 140 through 159, starts twenty overlapping crackles. That continues for as long as the player holds the key. The header comment even describes it that way: every held tick "plays a crackle".

What I want is a crackle when the beam starts and then once per fixed number of ticks. I measure that from the moment the beam began, not from tick zero of the hold. If I simply tested `heldTicks % interval == 0`, the first crackle would land on whichever multiple happens to follow the cast time, which is the cast time itself only when the interval divides it. The cast time is 140 by default and 100 with mastery, so a modulo on the raw hold count would only line up with both here because 10 divides each of them. Counting `heldTicks - castTime` makes the first crackle coincide exactly with the first beam tick in both cases. Because that branch only runs when `heldTicks >= castTime`, the difference is never negative, so the modulo is safe.

The interval is a small overridable method, `crackleInterval()`, returning 10. A constant would not fit the class, which already exposes its tunables this way through `defaultCast()` and `masteryCast()`. A subclass or a differently themed beam can then pick its own rhythm without touching `onHeld`. I do not want to store the interval in the instance tag. That would change what gets saved with the skill instance, and nothing here needs per-instance state. The tag keeps holding only `BeamID`, which `onPressed` resets as before.

The sound call moves into a helper, `playCrackle(entity, heldTicks, castTime)`. It returns early unless the beam tick count is a multiple of the interval. It keeps the same sound event, source, volume and pitch, so each crackle that does play sounds identical to today's. If an override returns 1 or less, the helper plays on every tick. That reproduces the current behaviour instead of dividing by zero or never playing. I considered making the first crackle louder or pitched differently as a "start" cue, but that changes the sound beyond what is asked, so I leave it alone.

The rest of `onHeld` stays put. The early `return false` for a caster who is already casting is unchanged. The mastery point condition `heldTicks % 100 == 0 && heldTicks > castTime` is unchanged. `spawnLastingBeam` still runs on every beam tick with the same arguments. The `else if` branch for casting particles still covers the ticks before the cast time. The comment above the beam spawn stays accurate, because the beam really does still run every tick. The header comment becomes false about the crackle, so I rewrite that sentence.

Two examples. Without mastery, castTime is 140 and the interval is 10. A hold reaching tick 165 currently produces 26 crackles, one for each tick from 140 to 165. It will now produce three, at ticks 140, 150 and 160. With mastery, castTime is 100. Today a hold up to tick 119 gives 20 crackles. Afterwards it gives crackles at 100 and 110 only. In both cases the beam spawns on every one of those ticks as before. The mastery point still lands at 200, 300 and so on.

A test should hold an instance past the cast time and count the sound calls. It should check that the first one lands exactly on the cast-time tick and that later ones are spaced by `crackleInterval()`. It should cover both the 140 and the 100 cast times, and check that `spawnLastingBeam` is still invoked once per beam tick. A small subclass returning 1 from `crackleInterval()` should restore a crackle on every tick. One returning 0 should do the same rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a greater wind spell that is channelled rather than released. Once the hold reaches the
- * cast time, every further held tick spawns a lasting electric beam from the caster's eye position
- * and plays a crackle. Before that point only charging particles appear. Each press resets the
- * stored beam id first.
+ * cast time, every further held tick spawns a lasting electric beam from the caster's eye position.
+ * A crackle plays on the first beam tick and then once per crackle interval rather than on every
+ * tick. Before that point only charging particles appear. Each press resets the stored beam id
+ * first.
  */
 package com.github.jalrovia.tensura.ability.magic.spiritual.wind;
 
@@ -33,6 +34,14 @@
         return 100;
     }
 
+    /**
+     * Ticks between two crackle sounds while the beam is channelled, counted from the first beam
+     * tick. A value of 1 or less plays the crackle on every beam tick.
+     */
+    public int crackleInterval() {
+        return 10;
+    }
+
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return 5000;
@@ -59,8 +68,19 @@
             // Runs on every tick from castTime on, passing heldTicks and the 5000 cost twice.
             BeamProjectile.spawnLastingBeam(TensuraEntityTypes.ELECTRO_BLAST.get(), 125, 1.0F, 21, 20.0F, 2.0F, entity.m_146892_(), entity, instance, cost, cost, heldTicks);
 
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.8F, 0.5F);
+            this.playCrackle(entity, heldTicks, castTime);
         } else if (entity instanceof Player player) this.addCastingParticle(instance, player, heldTicks);
         return true;
     }
+
+    /**
+     * Plays the beam crackle on the first beam tick and then once per crackle interval, so a long
+     * channel does not stack a new sound on every tick. Only called once heldTicks >= castTime.
+     */
+    protected void playCrackle(LivingEntity entity, int heldTicks, int castTime) {
+        int interval = this.crackleInterval();
+        int beamTicks = heldTicks - castTime;
+        if (interval > 1 && beamTicks % interval != 0) return;
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.8F, 0.5F);
+    }
 }
